The parsed-video screen lists every video URL a page yields, one raw URL per row, with no way to narrow the list. On pages that expose many streams, thumbnails, or near-identical links, finding the one worth playing or downloading means scrolling through long, similar strings. Users should be able to type part of a link, such as a file extension or a word from the name, and see only the matching videos. They should also see how many of the total are shown and get every row back easily. Tapping a row must still act on the URL actually displayed in that row.

Today the screen reads the "VIDEO_URL" string list from the intent into videoUrl, and that one list drives everything. The adapter's getCount, getItem and getView all read videoUrl directly. onItemClick passes the row position to showDownloadDialog, which calls videoUrl.get(position) for the title, the message, the Play intent and the DOWNLOAD_URL extra. That works only because the list on screen and the list in memory are the same list. Nothing lets the user reduce what is shown, so the whole feature comes down to separating "all URLs" from "URLs currently shown" without breaking the position-to-URL mapping.

The heart of the change is a second list, visibleUrls, that holds the rows currently displayed. videoUrl stays the untouched source that came from the intent, so clearing a filter can always restore every row. getIntentData seeds visibleUrls as a copy of videoUrl right after reading the extra, so the adapter shows exactly what it shows today until the user filters. The onCreate comment says the intent data must be read before the adapter is attached because getCount reads the list. That stays true, but it now names visibleUrls, so I fix its wording.

The adapter then reads visibleUrls in getCount, getItem and getView. getItemId keeps returning the position, and its comment about a one-to-one mapping to list indices still holds, now for the visible list. The field comments on videoUrl say adapter rows and dialog buttons index into it. That becomes false, so I rewrite it and give visibleUrls its own comment saying it is the list positions refer to.

The dialog is where a wrong mapping would hurt most. If showDownloadDialog kept calling videoUrl.get(position) after filtering, a tap on the second visible row would play or return whichever URL sits second in the full list. I resolve the URL once at the top of the method, as a final String url taken from visibleUrls, and use that local for the title, message, Play and Download. Resolving it once also means the buttons act on the URL the dialog shows. Even if the list were rebuilt while the dialog is open, the dialog would not pick up a different index. The comment in onItemClick is updated to say the position indexes visibleUrls.

For entering the filter, the code already offers a pattern. Every dialog on this screen is an android.app.AlertDialog built in code, with buttons labelled in capitals ("CANCEL", "PLAY", "DOWNLOAD"). I cannot rely on a new layout or menu resource, so I build the options menu in code with menu.add. It has a "Filter" item and a "Clear filter" item, with ids Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home, the only id onOptionsItemSelected already handles. "Filter" opens an AlertDialog whose view is a single-line EditText, pre-filled with the current filter and with the cursor at the end. It has "CANCEL" as the neutral button and "APPLY" as the positive one, matching the existing dialog's style. A live search box in the action bar would be smoother, but it would need a menu resource or SearchView wiring the file does not use. A dialog keeps the change self-contained and consistent with the rest of the screen.

applyFilter does the real work. It trims the typed text and stores it in filterText. It lowercases the text with Locale.ROOT and rebuilds visibleUrls from videoUrl, keeping every URL that contains the query and preserving the original order. The comparison ignores case, because extensions in scraped links come in mixed case and a user typing "mp4" expects to catch ".MP4". Locale.ROOT keeps lowercasing stable on devices with locales such as Turkish, where a default-locale toLowerCase would turn "I" into a dotless i. An empty query keeps every URL. The intent list could in principle carry a null entry, which getView today passes to setText without trouble. I therefore skip nulls in the contains test instead of letting toLowerCase throw, and they still appear when no filter is set. After rebuilding, it calls adapter.notifyDataSetChanged and invalidateOptionsMenu.

Feedback matters because a filtered list looks just like a complete one. The action bar already exists, since getIntentData enables its Up arrow. I set its subtitle to "N of M videos" while a filter is active and clear it to null when the filter is cleared. If a non-empty filter matches nothing, the list would simply go blank, which looks like a broken page. So a short Toast says that no video link contains the typed text. The list itself stays empty, and the subtitle reads "0 of M videos".

onPrepareOptionsMenu hides "Clear filter" while filterText is empty, so the menu only offers it while a filter is active. The invalidateOptionsMenu call in applyFilter is what makes that item appear or vanish after each change.

Back needs a decision. Today onBackPressed calls super and then finish, and the caller gets the default canceled result. With a filter active, I think Back should first restore the full list, as search fields usually behave, and only close the screen on the next press. So onBackPressed now calls applyFilter with an empty string and returns early when filterText is not empty. When no filter is active, it behaves exactly as before and still sets no result. The Up arrow in onOptionsItemSelected still finishes at once regardless of the filter, as it does now. The only caller-visible difference is this extra Back press while filtering. Result code 7 and the DOWNLOAD_URL extra are unchanged, as is everything the caller receives.

Here is a concrete case. Suppose the intent carries three URLs ending in clip.mp4, live.m3u8 and Trailer.MP4. Before any filtering, visibleUrls equals videoUrl, there are three rows, and tapping row 1 opens live.m3u8, as it does today. After applying "mp4", visibleUrls holds the clip.mp4 URL and the Trailer.MP4 URL, the subtitle reads "2 of 3 videos", and "Clear filter" appears in the menu. Tapping row 1 now opens a dialog titled from Trailer.MP4, and Download returns that URL with code 7. Under the present lines, a shown row 1 would still have resolved to the live.m3u8 URL through videoUrl.get(1).

Second case: the filter is "  WEBM " on the same three URLs. It trims to "WEBM", which lowercases to "webm". Nothing matches, so the list empties, the subtitle reads "0 of 3 videos" and the Toast mentions "WEBM". Pressing Back then clears the filter and brings back all three rows with no subtitle, and a second Back closes the screen without a result.

The imports grow by Menu, EditText, Toast, ArrayList and Locale. All of them are platform or standard-library classes already in the same family as those the file imports. AppCompatActivity's invalidateOptionsMenu and ActionBar.setSubtitle are part of the libraries already in use.

A test should pin down several things: the initial visible list equals the intent list; filtering is case-insensitive, trims its input and preserves order; and a row click after filtering returns the visible URL in DOWNLOAD_URL with result code 7. It should also check that an empty or whitespace filter restores every row, and that Back with an active filter clears it instead of finishing, while Back without a filter still finishes with a canceled result.

@@ -16,30 +16,46 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.fenletia.piclock.R;
 import com.fenletia.browser.webdownloader.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParsedVideoList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     ListView parseVideoListView;
     ParseVideoAdapter adapter;
     /**
-     * URL list read from the intent; adapter rows and dialog buttons both index into it by list
-     * position.
+     * Full URL list read from the intent; it is never changed afterwards, so clearing the filter
+     * can always restore every row.
      */
     List<String> videoUrl;
+    /**
+     * The rows currently shown: the URLs from videoUrl that contain the filter text, in their
+     * original order. Adapter rows and dialog buttons both index into it by list position.
+     */
+    List<String> visibleUrls;
+    /**
+     * Filter text the user last applied, trimmed; empty while every URL is shown.
+     */
+    String filterText = "";
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
     /**
      * Holds the holder of the row most recently bound by the adapter; it is shared across rows, so
      * it is only meaningful inside one getView call.
@@ -55,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parse_video);
-        // Must run before displayListView, because the adapter's getCount reads videoUrl as soon
-        // as it is attached.
+        // Must run before displayListView, because the adapter's getCount reads visibleUrls as
+        // soon as it is attached.
         getIntentData();
         initializeViews();
         displayListView();
@@ -72,6 +88,25 @@
         videoUrl = getIntent().getStringArrayListExtra("VIDEO_URL");
         System.out.println("Size of videoUrl : " + videoUrl.size());
         System.out.println("video url coming : " +videoUrl.toString());
+        // No filter is active yet, so every URL from the intent is shown.
+        visibleUrls = new ArrayList<>(videoUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while a filter hides some of the URLs.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(!filterText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,8 +116,75 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTER:
+                applyFilter("");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /*
+       * ask the user for the text a video url must contain
+       * */
+    private void showFilterDialog()
+    {
+        final EditText input = new EditText(ParsedVideoList.this);
+        input.setSingleLine(true);
+        input.setHint("Part of the link, e.g. mp4");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog filterDialog = new AlertDialog.Builder(ParsedVideoList.this).create();
+        filterDialog.setTitle("Filter videos");
+        filterDialog.setView(input);
+
+        filterDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        filterDialog.setButton(AlertDialog.BUTTON_POSITIVE, "APPLY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyFilter(input.getText().toString());
+            }
+        });
+
+        filterDialog.setCanceledOnTouchOutside(true);
+        filterDialog.show();
+    }
+
+    /*
+       * keep only the urls that contain the given text, ignoring case; empty text shows them all
+       * */
+    private void applyFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        String query = filterText.toLowerCase(Locale.ROOT);
+
+        visibleUrls.clear();
+        for (String url : videoUrl) {
+            if (query.isEmpty() || (url != null && url.toLowerCase(Locale.ROOT).contains(query))) {
+                visibleUrls.add(url);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            // The subtitle shows that rows are hidden; it goes away when the filter is cleared.
+            ab.setSubtitle(filterText.isEmpty() ? null
+                    : visibleUrls.size() + " of " + videoUrl.size() + " videos");
+        }
+
+        if (!filterText.isEmpty() && visibleUrls.isEmpty()) {
+            Toast.makeText(ParsedVideoList.this, "No video link contains \"" + filterText + "\"",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,19 +217,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is the index into videoUrl, because the adapter maps positions
-        // one-to-one onto the list.
+        // The row position is the index into visibleUrls, because the adapter maps positions
+        // one-to-one onto the filtered list.
         showDownloadDialog(position);
     }
 
     private void showDownloadDialog(final int position)
     {
+        // Resolved once, so every button acts on the URL this dialog shows.
+        final String url = visibleUrls.get(position);
         getLayoutInflater().inflate(R.layout.video_view, null);
         alertDialog = new AlertDialog.Builder(ParsedVideoList.this).create();
         // The title comes from FileUtil.getFileNameByUrl on the selected URL, and the full URL is
         // shown as the message.
-        alertDialog.setTitle(FileUtil.getFileNameByUrl(videoUrl.get(position)));
-        alertDialog.setMessage(videoUrl.get(position));
+        alertDialog.setTitle(FileUtil.getFileNameByUrl(url));
+        alertDialog.setMessage(url);
 
         // Setting Neutral "Cancel" Button
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"CANCEL", new DialogInterface.OnClickListener() {
@@ -142,7 +246,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type is fixed to video/mp4 whatever the URL points to, so the system
                 // picks the viewer by that type.
-                intent.setDataAndType(Uri.parse(videoUrl.get(position)), "video/mp4");
+                intent.setDataAndType(Uri.parse(url), "video/mp4");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -156,7 +260,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 Intent intent=new Intent();
-                intent.putExtra("DOWNLOAD_URL",videoUrl.get(position));
+                intent.putExtra("DOWNLOAD_URL",url);
                 // The caller receives result code 7 and the DOWNLOAD_URL extra in
                 // onActivityResult; finishing at once delivers them.
                 setResult(7,intent);
@@ -187,6 +291,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter active, Back first brings every row back instead of closing the screen.
+        if (!filterText.isEmpty()) {
+            applyFilter("");
+            return;
+        }
         super.onBackPressed();
         // Leaving by Back sets no result, so the caller gets the default canceled result.
         finish();
@@ -198,12 +307,12 @@
     public class ParseVideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return videoUrl.size();
+            return visibleUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videoUrl.get(position);
+            return visibleUrls.get(position);
         }
 
         @Override
@@ -231,8 +340,8 @@
                 holder = (VideoHolderView)convertView.getTag();
             }
 
-            System.out.println("parsed video url : "+videoUrl.get(position));
-            holder.textView.setText(videoUrl.get(position));
+            System.out.println("parsed video url : "+visibleUrls.get(position));
+            holder.textView.setText(visibleUrls.get(position));
 
             return convertView;
         }
